Simplify setThisSchemaOrAllTheSchemas. It stores the same schema list in the context twice, sets the "list updated" flag in three separate branches, and fetches a user list it may then discard. Each value should be settled once, with identical results for later wizard pages, so the rule is easy to read.

The method makes two simple decisions in a roundabout way. It first assigns userSchemas from EXP_ALL_USERS, then overwrites it from EXP_THIS_USER when DP_KEY_IS_PRIVILIGED is FALSE. Further down, EXTRACT_LIST_UPDATED is written in three branches, two of which write false, and EXTRACT_SCHEMA_LIST is put again after them although the same schemaList object has just been stored above. A reader has to check every branch to learn that only one case gives true.

That case is the one the comment already states: the model held schemas and they differ from the new ones. I write it as a single condition, getSchemas() not null and compareStringList not true, and keep the comment beside it. The && keeps the null case away from the comparison, just as the outer if does. For the source list I pick the property key first and do one lookup. A helper method would be too much, since nothing here repeats across methods. I leave getSchemas() called twice, as now, because a local would only add a name.

With [HR] in the model and [HR, SCOTT] as the new list, the present lines reach the inner else and store true; the new condition is true && !false, also true. With no schemas in the model, the outer else stores false today, and the new condition stops at its first half and gives false. Equal lists give false both ways. When the privilege flag is FALSE, EXP_ALL_USERS is no longer read at all; that read is probably free of side effects, so only the wasted lookup goes. A missing flag still fails on equals, before anything is put in the context.

Order matters in one spot: the comparison must stay ahead of setSchemas, or the model would be compared with itself. EXTRACT_SCHEMA_LIST stays ahead of the comparison too. A test should pin the flag for no previous schemas, equal schemas and differing schemas, and check that FALSE takes its rows from EXP_THIS_USER while TRUE takes them from EXP_ALL_USERS.

@@ -637,13 +637,9 @@
     // Collects the USERNAME value of each row from EXP_ALL_USERS, or from EXP_THIS_USER when
     // DP_KEY_IS_PRIVILIGED is FALSE; onExit must have stored that flag first.
     ArrayList<String> schemaList = new ArrayList<String>();
-    List<Map> userSchemas  = (List<Map>)_listModel.getPropertyValue("EXP_ALL_USERS");
-
     // if not privileged, only the current user's schema is used.
-    if (_listModel.getPropertyValue("DP_KEY_IS_PRIVILIGED").equals(Boolean.FALSE))
-    {
-      userSchemas = (List<Map>) _listModel.getPropertyValue("EXP_THIS_USER");
-    }
+    boolean thisUserOnly = _listModel.getPropertyValue("DP_KEY_IS_PRIVILIGED").equals(Boolean.FALSE);
+    List<Map> userSchemas = (List<Map>) _listModel.getPropertyValue(thisUserOnly ? "EXP_THIS_USER" : "EXP_ALL_USERS");
     for(Map row : userSchemas){
       schemaList.add((String)row.get("USERNAME"));
     }
@@ -652,21 +648,11 @@
 
     context.put("EXTRACT_SCHEMA_LIST",schemaList);
     // have schemas changed ?    
-    if(_listModel.getSchemas() != null){
-      // EXTRACT_LIST_UPDATED is true only when the model already held schemas and they differ from
-      // the new list; for example, [HR] before and [HR, SCOTT] now gives true.
-      if (DpWizCommon.compareStringList(_listModel.getSchemas(), userSchemas2)){
-        context.put("EXTRACT_LIST_UPDATED",false);
-      }
-      else {
-        context.put("EXTRACT_LIST_UPDATED",true);         
-
-      }
-    }
-    else{
-      context.put("EXTRACT_LIST_UPDATED",false);
-    }
-    context.put("EXTRACT_SCHEMA_LIST",schemaList);
+    // EXTRACT_LIST_UPDATED is true only when the model already held schemas and they differ from
+    // the new list; for example, [HR] before and [HR, SCOTT] now gives true.
+    boolean schemasChanged = _listModel.getSchemas() != null
+      && !DpWizCommon.compareStringList(_listModel.getSchemas(), userSchemas2);
+    context.put("EXTRACT_LIST_UPDATED",schemasChanged);
     // The new schemas are saved after the comparison, so the next exit compares against this run's
     // list.
     _listModel.setSchemas(userSchemas2);
